The pictogram view can take its image straight from a drawable resource in XML, but code that builds pictograms at runtime can only pass an image name, which is then looked up by name and replaced with a placeholder when the lookup fails. Code that already holds a drawable resource id or a Drawable, such as a generated or tinted icon, has no direct way to show it. It has to go through a name and hope the lookup finds it. Please make it possible to set the image from code in the same ways the XML already allows, and also from a ready-made Drawable.

Today the view takes its image in two ways. In XML, styleable index 2 is read with getResourceId, and when the result is not 0 it is passed to setImageResource on the inner ImageView. Index 3, and the public setImageName, hand a string to GlobalUtil.setImage, which resolves the name and falls back to not_resource_found. Only the name-based route has a public setter. The menu fragments build pictograms in code and set the image through setImageName with a logo or icon name. That works while the data carries names, but code that has an R.drawable id in hand must turn it back into a string for the view to turn it into an id again. Code holding a Drawable cannot pass it to the view at all.

The gap is between the XML attributes and the public API. Everything XML can do for the label already has a setter: text, colour state list, and a packed colour. The image is the odd one out. The resource route in setProperties is written inline against a local ImageView and cannot be reached from outside.

I will add a public setImageResource(int) that behaves exactly like the XML resource attribute, so 0 leaves the current image alone. I will also add a public setImageDrawable(Drawable) for images built at runtime. Both names match the ImageView methods they forward to, so a caller who knows ImageView knows what they do. LinearLayout has neither method, so nothing is shadowed or overridden. The existing setImageName stays as it is, including its fallback, because the fragments depend on it.

I could have made the setter a thin forward to ImageView.setImageResource without the 0 check. Then a call with 0 would clear the image, while the same value from XML keeps it. Two routes for the same input that disagree seem worse than either rule on its own. I keep the XML rule. Anyone who really wants an empty image can call setImageDrawable with null, which ImageView treats as clearing the image, and I say so in its javadoc.

To keep the two routes from drifting apart, the case 2 branch in setProperties will call the new setImageResource with attributes.getResourceId(attr, 0) instead of repeating the check inline. The comment there currently explains that 0 means the attribute is not a resource reference and the image is kept. I rewrite it so it says the public setter keeps the current image for 0, which is still true.

Both new setters need the inner ImageView. Instead of copying the cast and findViewById into each one, I add a private getImageView that returns layout.findViewById(R.id.pictogrammImage) cast to ImageView. setProperties already does exactly that lookup to get its imageView local, so it uses the helper too. The lookup on each call matches how the label setters already work, and the class header says so. I leave setImageName's findViewById on the view itself untouched. Its comment explains that it reaches the same child, and changing it is not part of this task.

The only new import is android.graphics.drawable.Drawable, placed in order after android.content.res.TypedArray. I do not use any resource-id annotation, because the file has no annotation library in its imports and I will not assume one. The class header comment mentions the two image sources, so I extend it to say that code can also set the image from a resource id or a Drawable. Otherwise it would understate what the view supports.

Some examples, comparing now and after. A layout that sets the resource attribute to a valid drawable id still shows that drawable, because setProperties passes the non-zero id through setImageResource, which forwards it. A layout whose resource attribute is a literal rather than a reference gets 0 from getResourceId. Today that keeps the inflated default, and afterwards it still keeps it, because the new setter ignores 0. From code, setImageResource(R.drawable.x) shows that drawable without any name lookup, and there is no fallback to not_resource_found if the id is stale. That is the same as the XML route. setImageResource(0) after setImageName("foo") leaves the image from the name lookup in place, and setImageDrawable(null) removes it.

One edge case: setProperties runs during the two-argument constructor and now calls a public, overridable method. A subclass overriding setImageResource would see the call before its own fields are set. Nothing in the program subclasses this view, and the XML path already calls non-final code through GlobalUtil, so I accept this instead of adding a private twin method. The calls in TopMenuFragment, RootTypeFragment and LocalizationUtils use setText, setTextWidth, setTextColor and setImageName. None of their signatures or behaviour change, and the Robolectric test builds the view from an attribute set, which still goes through the same path.

A test should check four things. With the resource attribute set to a drawable, the ImageView shows that drawable. Calling setImageResource with a real id shows it. Calling setImageResource(0) after an image is set leaves the same drawable on the ImageView. Calling setImageDrawable with a ColorDrawable puts that exact instance on the ImageView, and calling it with null leaves the ImageView without a drawable. Under Robolectric, the drawable returned by getDrawable on the child found by R.id.pictogrammImage is enough to assert each of these.

@@ -2,14 +2,16 @@
  * Custom LinearLayout that wraps the inflated pictogramm_with_text layout, centred at full width
  * and content height. Its image and label are set from PictogrammView XML attributes or from the
  * public setters. The image can come from a resource reference or from a name resolved through
- * GlobalUtil.setImage, which falls back to not_resource_found. The label setters find the TextView
- * by id on each call.
+ * GlobalUtil.setImage, which falls back to not_resource_found. In code it can also be set from a
+ * resource id or a ready-made Drawable. The label and image setters find their view by id on each
+ * call.
  */
 package ch.garvanix.securihelp.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -65,7 +67,7 @@
 		int size = attributes.getIndexCount();
 
 		TextView label = (TextView) layout.findViewById(R.id.pictogrammText);
-		ImageView imageView = (ImageView) layout.findViewById(R.id.pictogrammImage);
+		ImageView imageView = getImageView();
 
 		for (int i = 0; i < size; i++) {
 			int attr = attributes.getIndex(i);
@@ -79,12 +81,9 @@
 					label.setTextColor(attributes.getColorStateList(attr));
 					break;
 				case 2:
-					// A value of 0 means the attribute is not a resource reference, and the
-					// current image is kept.
-					int resource = attributes.getResourceId(attr, 0);
-					if (resource != 0) {
-						imageView.setImageResource(resource);
-					}
+					// A value of 0 means the attribute is not a resource reference;
+					// setImageResource keeps the current image for 0.
+					setImageResource(attributes.getResourceId(attr, 0));
 					break;
 				case 3:
 					String resourceName = attributes.getString(attr);
@@ -127,4 +126,25 @@
 		ImageView imageView = (ImageView) findViewById(R.id.pictogrammImage);
 		GlobalUtil.setImage(context, resourceName, imageView);
 	}
+
+	/**
+	 * Sets the image from a drawable resource id, as the XML resource attribute does. An id of 0
+	 * keeps the current image; there is no fallback image for an unknown id.
+	 */
+	public void setImageResource (int resId) {
+		if (resId != 0) {
+			getImageView().setImageResource(resId);
+		}
+	}
+
+	/**
+	 * Sets the image from a Drawable built in code. Passing null clears the image.
+	 */
+	public void setImageDrawable (Drawable drawable) {
+		getImageView().setImageDrawable(drawable);
+	}
+
+	private ImageView getImageView() {
+		return (ImageView) layout.findViewById(R.id.pictogrammImage);
+	}
 }
